Some taps on a language row or on a sentence row's play button do nothing, and logcat shows no reason. Failures are swallowed, ignored taps leave no trace, and a picked language missing from the supported list is passed on as -1 unremarked. Make each of these cases traceable in the log, with enough row and index detail to diagnose it, without changing what taps do or logging the sentence itself.

Both row branches wrap their work in a try whose catch block is empty. For a language row, anything thrown while fetching the item or inside returnLanguage disappears. For a sentence row, the position, the ConversationItem and its language index are all resolved in one nested expression, so a stale row, a bad index and a failure inside speakText all look the same: the button does nothing. The language adapter and the sentence row's play button both go through this listener, so these are ordinary user actions.

I want to keep the catches, because ending the click quietly is the behaviour users have now and letting the exception escape would crash the app. The smallest useful step is a warning carrying the exception from each catch. The language branch also has outcomes that never reach the catch. A tap without an item listener and a tap on a holder without a position are harmless, so debug level suits them. An index of -1 from indexOf is different: the tap looks successful but hands returnLanguage an index that points at nothing, so it deserves a warning while the same -1 is still passed on.

For the sentence branch I split the nested lookup, so that row and languageIndex are set as each is resolved and remain available in the catch. Suppose supportedLanguages has three entries and row 2 holds language 7. Today get(7) throws and the click ends with no output; afterwards it still ends without speaking, but the log says row=2, languageIndex=7 together with the exception. If the holder has no position, tracks.get(-1) presumably throws as it does now, and the warning shows -1 for both values. A languageIndex of -1 can therefore mean either that it was never read or that -1 was stored; the stack trace tells those apart.

The logging must not bring failures of its own. In the language catch, dataSource could itself be the null that caused the exception, so reading its kind unchecked would throw out of onClick where today nothing escapes. I check for that and print none instead. The sentence text is what the user wrote or had translated, so it stays out of the messages; the row and the language index are enough to find the faulty item. The comment saying that the catch ends the click without speaking should also mention the log.

A test should pin down that an out-of-range language index still neither throws nor calls speakText, and produces one warning with the row and index. Another should pick a language absent from supportedLanguages and see returnLanguage receive -1 exactly as before, plus a warning. A third should use a null adapter with a valid position and confirm that nothing escapes. Plain JVM tests would need android.util.Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import com.fennolor.translator.chat.language.translation.notes.myactivities_wisdom.PrivacyPolicyWisdom;
 
 public final class ClickDispatcher implements View.OnClickListener {
+
+    private static final String TAG = "ClickDispatcher";
 
     /**
      * Its type depends on kind, and onClick casts it inside each branch.
@@ -73,12 +76,22 @@
                             } else {
                                 // indexOf compares with equals, so an item absent from
                                 // supportedLanguages reports -1.
-                                itemListener.returnLanguage(dataSource.items.get(pos), TranslatorUtils.supportedLanguages.indexOf(dataSource.items.get(pos)));
+                                int supportedIndex = TranslatorUtils.supportedLanguages.indexOf(dataSource.items.get(pos));
+                                if (supportedIndex == -1) {
+                                    Log.w(TAG, "Picked language is not in supportedLanguages: kind=" + dataSource.kind + ", pos=" + pos);
+                                }
+                                itemListener.returnLanguage(dataSource.items.get(pos), supportedIndex);
                             }
+                        } else {
+                            Log.d(TAG, "Language row tap ignored: no item listener, pos=" + pos);
                         }
+                    } else {
+                        Log.d(TAG, "Language row tap ignored: holder has no position");
                     }
                 } catch (Exception e) {
-
+                    // A null adapter may be what failed, so its kind is read with a check.
+                    String listKind = dataSource == null ? "none" : String.valueOf(dataSource.kind);
+                    Log.w(TAG, "Language row tap failed: kind=" + listKind + ", pos=" + holder.getPosition(), e);
                 }
                 break;
             case 3:
@@ -98,15 +111,21 @@
                 SentenceViewHolder sentenceViewHolder = (SentenceViewHolder) targetObj;
                 // getClass on a null holder throws NullPointerException before any lookup.
                 sentenceViewHolder.getClass();
+                // Declared outside the try so that the catch can log how far the lookup got.
+                int row = RecyclerView.NO_POSITION;
+                int languageIndex = -1;
                 try {
                     // The row's ConversationItem holds a language index into supportedLanguages;
-                    // an out-of-range index throws, and the catch below ends the click without
-                    // speaking.
-                    TranslationLanguage langItem = (TranslationLanguage) TranslatorUtils.supportedLanguages.get(((ConversationItem) sentenceViewHolder.host.tracks.get(sentenceViewHolder.getPosition())).language);
+                    // an out-of-range index throws, and the catch below logs it and ends the
+                    // click without speaking.
+                    row = sentenceViewHolder.getPosition();
+                    languageIndex = ((ConversationItem) sentenceViewHolder.host.tracks.get(row)).language;
+                    TranslationLanguage langItem = (TranslationLanguage) TranslatorUtils.supportedLanguages.get(languageIndex);
                     String text = sentenceViewHolder.rowTargetText.getText().toString().trim();
                     sentenceViewHolder.speakText(text, langItem);
                 } catch (Exception e2) {
-
+                    // The sentence is the user's own text, so it is kept out of the log.
+                    Log.w(TAG, "Sentence row tap failed: row=" + row + ", languageIndex=" + languageIndex, e2);
                 }
                 break;
             case 6:
